All thirty-two `printNameNN` methods carry their own copy of the same statement, which writes the same text to standard output. Changing that line, or how it is written, means making the same correction thirty-two times, and one missed copy would quietly break the promise that the output does not reveal which method ran. Please make the line live in a single place. Every public method must keep its name and signature and print exactly what it prints today, and the class comment should still describe the code truthfully.

Each of the methods `printName01` to `printName32` consists of one statement, `System.out.println("Ukvfgr41247");`. Nothing differs between them except the number in the name. The `args` parameter is accepted and never read in any of the bodies. So the class holds one piece of behaviour, written out thirty-two times.

That matters because of what the class comment promises: the output does not reveal which method ran. At present this holds only because all the copies happen to agree. Nothing in the code ties them together. If someone changes the text in `printName14` and forgets `printName15`, the class still compiles and each method still looks reasonable by itself, yet the promise is broken. I want it to follow from the structure instead of from careful copying.

The plan is a private static method, `printLine`, that holds the one `println` call, with every public method calling it. I put it at the end of the class, after `printName32`, so the numbered methods stay together in order. It takes no parameters, since there is nothing to vary: no body uses `args`, and handing the array on would suggest that it influences the output.

The obvious lighter alternative is a constant for the text, with the thirty-two `println` calls left in place. That removes the repeated literal but only half of the repetition. The choice of stream and the choice of `println` over `print` would still be stated in every method, and either could drift in one of them. The class comment also says that the class has no fields, and uses that to explain why no setup is needed. A constant would make that sentence false for little gain, whereas a helper method leaves it true.

Another option is to let `printName02` to `printName32` call `printName01`. It needs no new member, but it gives one public method a hidden second role. Someone who later changes `printName01` for its own sake would change all the others without any sign of it at that spot. A private helper with its own comment states the shared role openly, and the numbered methods remain equals.

I also considered folding the numbered methods into one and dropping the rest. They are public, so other code may well call them by name, and that would still have to be checked across the program. The repetition worth removing is in the bodies, and it can go without touching a single signature. All thirty-two names therefore stay, still `public static void` with a `String[]` parameter.

Two calls show that behaviour holds. `printName07(new String[] {"a", "b"})` currently ignores the array and prints `Ukvfgr41247` followed by the line separator. Under the new code it ignores the array again, calls `printLine`, and the same `println` produces the same text and separator. `printName32(null)` prints that line today, because the reference is never dereferenced, and it still does, because the body does not mention `args` at all.

One detail to preserve is when `System.out` is looked up. The comment on `printName01` mentions swapping the stream with `System.setOut` to check the output. Today the field is read at every call, so a swap takes effect for the next call. `printLine` also reads `System.out` inside its body each time it runs. If I kept the stream in a static field instead, a swap made after the class is loaded would be missed, so I deliberately do not do that.

The error behaviour does not move either. The same `println` on the same stream does the writing, so whatever that stream does on a failed write is what callers continue to get. The helper adds no try block, no flush and no return value. The only run-time difference is one extra stack frame between the public method and `println`, which could matter only to a custom stream that inspects its callers. I regard that as an acceptable cost. Reflection over declared methods would also list the private helper, while a listing of public methods would not.

The class comment needs a small correction. It speaks of any of the static methods and gives identical bodies as the reason why the output reveals nothing. Once there is a private static method with a body of its own, that wording is no longer exact. I rewrite it to speak of the public methods and to give the real reason, which is that they all go through `printLine`. The remark about having no fields, and so needing no instance, setup or call order, remains correct and stays.

On style, the file indents members with a tab and method bodies with eight spaces. I keep that mixture, in the helper as well, because normalising whitespace would touch lines unrelated to this purpose. The helper gets a short Javadoc comment saying that it is the only place where the line is written. That is the fact a later maintainer needs before being tempted to print directly from one of the numbered methods.

A test should pin down the promise and not the helper. It would swap in a `PrintStream` over a byte buffer with `System.setOut`, call each of the thirty-two methods once, and compare the buffer after each call with `Ukvfgr41247` plus `System.lineSeparator()`, restoring the original stream afterwards. Passing `null` to some methods and a filled array to others would cover the unused parameter. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods; the bodies are
- * identical, so the output does not reveal which method ran. Having no fields, the class needs no
- * instance, setup or call order.
+ * Writes one fixed line of text to standard output from any of its public methods; they all go
+ * through printLine, so the output does not reveal which method ran. Having no fields, the class
+ * needs no instance, setup or call order.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -11,7 +11,7 @@
 	 * swapping it with System.setOut.
 	 */
 	public static void printName01(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	/**
@@ -19,7 +19,7 @@
 	 * arguments.
 	 */
 	public static void printName02(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	/**
@@ -27,7 +27,7 @@
 	 * program.
 	 */
 	public static void printName03(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	/**
@@ -35,7 +35,7 @@
 	 * System.out.checkError() returns.
 	 */
 	public static void printName04(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	/**
@@ -43,114 +43,122 @@
 	 * terminal.
 	 */
 	public static void printName05(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName06(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName07(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName08(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName09(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName10(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName11(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName12(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName13(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName15(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName16(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName17(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName19(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName20(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName21(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName22(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName23(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName24(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName25(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName26(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName27(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName28(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName29(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName30(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName31(String[] args) {
-        System.out.println("Ukvfgr41247");
+        printLine();
     }
 
 	public static void printName32(String[] args) {
+        printLine();
+    }
+
+	/**
+	 * The only place that writes the line. System.out is read on every call, so a stream swapped
+	 * in with System.setOut takes effect at once.
+	 */
+	private static void printLine() {
         System.out.println("Ukvfgr41247");
     }
 }
